GameFont can centre one string on a point, but not text that has already been split into several lines. A caller with such lines has to work out the block height and step each line's position itself. I want a block of lines drawn centred on a point, in white or a chosen colour, with adjustable extra space between lines, and its total height measurable beforehand. Single-string centring stays as it is.

The centring here takes one String, measures it with stringWidth and stringHeight, and draws it at the centre minus half of each scaled size. stringHeight returns fontHeight, the height of one line, so nothing here knows about a second row. A caller holding an array of lines can only call the centring once per line with a centre it has calculated. The text panels already wrap text through this font, and one of them computes its own line step from fontHeight plus an extra spacing, so the arithmetic ends up outside the class that owns the metrics.

I want the centred drawing to accept the array directly. Accepting one string and splitting it inside would force a wrapping width and separator on the method, and lines that are already wrapped would have to be joined again. Taking the array keeps wrapping and drawing separate. Each line is centred horizontally on its own width, as the single-string form does, while the block as a whole is centred vertically. The extra spacing is given in unscaled font pixels and multiplied by the scale together with the line height, the same convention that panel uses. A white form passes 255 for all four components to the coloured one, so the layout exists once.

The block height deserves its own measurement, as a stringHeight that takes a line count and spacing, because a caller sizing a background needs the same number the drawing uses. Spacing belongs only between neighbours: counting it after the last line too would push the text off centre by half a gap. For zero lines the formula would give minus one gap, so that case returns 0, and the drawing loop then simply draws nothing. An empty string inside the array still takes up its row, which keeps blank lines in wrapped text.

Take a fontHeight of 20, scale 1 and centre y 100. Today three lines centred on that point all start at y 90 and overlap. With spacing 4 the block measures 68, so the lines start at 66, 90 and 114 and the last one ends at 134, equally far from 100 as the top. At scale 0.5 the scaled height is 34 and the starts become 83, 95 and 107. With centre x 200, a line 61 wide starts at 169.5 at scale 1, whatever the widths of the others.

The existing centring methods keep their bodies, and the new signatures differ in parameter count, so current calls resolve as before. Tests should pin the three start positions above, a one-line array landing exactly where the single-string form puts it for any spacing, an empty array, and a blank middle line keeping its row. Successive lines move towards larger y, which is probably down the screen in this program; that is worth confirming on a real screen.

@@ -399,6 +399,30 @@
     }
 
     /**
+     * Draws a block of lines in opaque white, centred on (centerX, centerY).
+     */
+    public void drawStringCentered(PolygonSpriteBatch polygonSpriteBatch, String[] lines, float centerX, float centerY, float scale, float lineSpacing){
+
+        drawStringCentered(polygonSpriteBatch, lines, centerX, centerY, scale, lineSpacing, 255, 255, 255, 255);
+
+    }
+
+    /**
+     * Coloured form of the block centring. Each line is centred on its own width, and lineSpacing is
+     * extra space between lines in unscaled pixels. Empty lines keep their row.
+     */
+    public void drawStringCentered(PolygonSpriteBatch polygonSpriteBatch, String[] lines, float centerX, float centerY, float scale, float lineSpacing, int r, int g, int b, int a){
+
+        float lineY = centerY - (stringHeight(lines.length, lineSpacing) * scale) / 2.0f;
+        for (String line : lines)
+        {
+            drawString(polygonSpriteBatch, line, centerX - (stringWidth(line) * scale) / 2.0f, lineY, scale, r, g, b, a);
+            lineY += (stringHeight() + lineSpacing) * scale;
+        }
+
+    }
+
+    /**
      * Characters without a sprite advance by spaceWidth times scaleX. scaleY scales only the y offsets and
      * the glyph height.
      */
@@ -625,6 +649,19 @@
     }
 
     /**
+     * Unscaled height of a block of lines. lineSpacing counts only between neighbouring lines, and
+     * a block without lines measures 0.
+     */
+    public float stringHeight(int lineCount, float lineSpacing)
+    {
+        if (lineCount <= 0)
+        {
+            return 0.0f;
+        }
+        return (lineCount * stringHeight()) + ((lineCount - 1) * lineSpacing);
+    }
+
+    /**
      * Sums each glyph's fx, or spaceWidth where there is no glyph, truncating to int after every
      * step: two glyphs with fx 13.33 give 13, then 26. Tabs get no special case here, unlike in
      * drawing, so a tab measures as its own glyph or as spaceWidth.
